Below the first level of the TecDoc category tree, the screen title is only the car's brand name, so every deeper level carries the same title. A user who has gone down two or three levels cannot tell which category the rows belong to, or how they got there.

Please show the full chain of tapped categories, from the top-level one to the current one, above the list on every level below the first. It should scroll with the list, stay correct while searching, and keep the current category readable when the chain is too long. Titles and existing callers must stay as they are.

The title is the only orientation this fragment offers, and it says little. `getTitled` returns the fixed catalog title on the first step. On later steps it returns `modification?.getBrandName()`, with the fixed title as the fallback when that is null. The brand belongs to the car and not to the category, so the second, third and fourth levels of one branch all have the same title.

The missing information is also lost on the way down. `newInstance` stores the node, the modification, the first-step flag and `firstCatalogName`. If a user taps "Brakes", then "Disc brakes", then "Pads", the last fragment holds "Brakes" as the first name and the "Pads" node. "Disc brakes" is in neither argument. So this is more than a display problem: a complete chain cannot be built from what a level receives today.

I therefore have each level carry the whole list of names. `openTecDocFragment` already builds the next level and has the tapped `category`, so it is the natural place to extend the chain. It passes `categoryPath + listOfNotNull(category.nodeName)`. On the first step `categoryPath` is empty, because there is neither a stored list nor a node, so the second level gets just the tapped name. `listOfNotNull` means a node without a name adds nothing instead of a literal "null".

With the example above, the second level receives ["Brakes"], the third ["Brakes", "Disc brakes"] and the fourth ["Brakes", "Disc brakes", "Pads"]. The fourth level then shows "Brakes › Disc brakes › Pads" above its first row. Under the present lines all three levels show only the brand in the title.

I keep `firstCategoryName` as a separate argument, although the first element of the chain would often equal it. It is nullable and passed on under its own key, and the parts screen probably depends on exactly that value. Deriving it from the chain would differ when the top category has no name, because the chain would then start with the second one. Keeping both costs one duplicated string and leaves the existing hand-over untouched.

The obvious cheap place for the chain is `getTitled`, but I decide against it. Whatever displays that string probably has one short line and would cut the end, which is where the current category stands. It would also push out the brand name, which is useful in its own right. Putting the chain above the list leaves both title branches as they are.

Within the list I choose an `ItemDecoration` over a header item. A header item would have to live in the lists that `onNodesReceived` and `showFilteredNodes` receive, or in a second adapter joined to `TecDocCategoryAdapter`. The first mixes display text into the presenter's data, and the second needs a RecyclerView version that I would have to check. A decoration is already the way this fragment draws its dividers, and it scrolls with the rows without changing the adapter or the layout file.

Drawing text straight onto the canvas would force me to pick a colour and a size. Instead the decoration owns a `TextView` that is never attached to a window. It is created from the view's context, measured, laid out and drawn, so it takes its text appearance from the theme. `setSingleLine` together with `TruncateAt.START` handles a chain that is too wide: the beginning is replaced by an ellipsis and the current category at the end survives, unless that single name is itself wider than the screen.

The single line matters for a second reason. RecyclerView can ask for item offsets while it is still being measured, before its own width is known. A wrapping text would then be measured against a width of zero and reserve an absurd height. The height of one line does not depend on the width, so I measure it once in `init` with unspecified specs and use `pathHeight` for the offset. The real width is applied only in `onDraw`, and a new layout runs only when that width changes.

Searching is the case most likely to break. The offset belongs to whichever row is at position 0, and RecyclerView caches offsets per row. If `setItems(filteredNodes, true)` reports fine-grained changes, which I have not confirmed, a row that moves from position 5 to position 0 could keep its old offset of zero, and the chain would be drawn over nothing or not fit. Calling `invalidateItemDecorations()` right after it forces the offsets to be computed again. It is harmless if the adapter reports a full change anyway, and the existing `scrollToPosition(0)` still brings the first row, and with it the chain, into view.

In `onDraw` I look up the row at adapter position 0 and return when it is not laid out, which is the normal state once the user has scrolled down. The vertical position comes from `getDecoratedBoundsWithMargins`, whose top is where the reserved space begins even if the row has a margin. When the list has no rows there is nothing to draw above, so the chain is absent as well. I accept that, because there are then no rows whose category needs explaining.

Compatibility rests on the new `newInstance` parameter. It is last, nullable and null by default, so a Kotlin call with three arguments still compiles, and `@JvmOverloads` keeps the three-argument form for Java. When the stored list is null, `categoryPath` falls back to the name of the level's own node. The same fallback covers arguments saved before the key existed. The user then sees "Pads" alone, which is incomplete but not wrong. The generated injection code refers only to the fragment type, so it is unaffected.

Text drawn by a decoration is invisible to a screen reader, because there is no view behind it. I therefore also set the list's `contentDescription` to the names joined with commas. Both this and the decoration are set up only when the chain is not empty, so the first level looks exactly as it does now and reserves no space.

Tests should pin the arguments first. Opening "Disc brakes" from a level whose chain is ["Brakes"] must give ["Brakes", "Disc brakes"], and the first step must start the chain with the tapped name alone. A three-argument `newInstance` must yield only the node's name. On a device I would check a filter that moves a lower row to the top, a chain wider than the screen, and that the first level has only the divider decoration.

@@ -9,15 +9,21 @@
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.tecdoc.ui.tree
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import moxy.ktx.moxyPresenter
 import ru.lanvivex.autodocapp.R
@@ -84,6 +90,15 @@
     private val modification: CarModification? get() = arguments?.getParcelable(MODIFICATION_TAG)
     private val node: TecDocNodeModel? get() = arguments?.getParcelable(NODE_TAG)
     private val firstCategoryName: String? get() = arguments?.getString(FIRST_CATALOG_NAME_TAG)
+
+    /**
+     * Names of the categories tapped so far, from the top level down to the one shown here. Empty
+     * on the first step. A later step built without a path falls back to its own node's name.
+     */
+    private val categoryPath: List<String>
+        get() = arguments?.getStringArrayList(CATEGORY_PATH_TAG)
+            ?: listOfNotNull(node?.nodeName)
+
     /**
      * Valid only between onCreateView and onDestroyView, and throws outside that span.
      */
@@ -113,6 +128,13 @@
                     DividerItemDecoration.VERTICAL
                 )
             )
+        // The first step has no path, so its list gets no extra space at the top.
+        val path = categoryPath
+        if (path.isNotEmpty()) {
+            binding.rcclrVwCategory.addItemDecoration(CategoryPathDecoration(view.context, path))
+            // A screen reader cannot see text drawn by a decoration, so the list itself carries it.
+            binding.rcclrVwCategory.contentDescription = path.joinToString()
+        }
         binding.srlCatalog.setColorSchemeResources(R.color.colorPrimary)
         // Clears the search text without submitting and asks the presenter to reload. It stops the
         // spinner at once rather than when loading ends.
@@ -187,7 +209,9 @@
             newInstance(
                 category,
                 modification,
-                firstCategoryName
+                firstCategoryName,
+                // The next level's path is this level's path plus the tapped category.
+                categoryPath + listOfNotNull(category.nodeName)
             )
         )
     }
@@ -236,6 +260,9 @@
         // Reuses the adapter created in onNodesReceived; if none exists yet, the list stays
         // unchanged. The list is then scrolled back to the top.
         nodesAdapter?.setItems(filteredNodes, true)
+        // Filtering can move another row to the top. Row offsets are cached, so they are computed
+        // again to keep the space for the category path above the new first row only.
+        binding.rcclrVwCategory.invalidateItemDecorations()
         binding.rcclrVwCategory.scrollToPosition(0)
     }
 
@@ -248,7 +275,72 @@
     override fun getTitled(): String =
         if (isFirstStep) "Каталог аналогов" else modification?.getBrandName() ?: "Каталог аналогов"
 
+    /**
+     * Draws the category path as one line above the first row, so it scrolls together with the
+     * list. The TextView is never attached to a window. It is only measured, laid out and drawn
+     * here, which gives the text the appearance of the current theme.
+     */
+    private class CategoryPathDecoration(
+        context: Context,
+        path: List<String>
+    ) : RecyclerView.ItemDecoration() {
+        private val rowBounds = Rect()
+        private val pathView = TextView(context).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (PATH_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (PATH_PADDING_VERTICAL_DP * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // A path that is too wide loses its beginning, so the current category stays readable.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.START
+            text = path.joinToString(PATH_SEPARATOR)
+        }
+
+        /**
+         * Height of the single line. It does not depend on the width, so it is also right when
+         * RecyclerView asks for offsets before its own width is known.
+         */
+        private val pathHeight: Int
+
+        init {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            pathView.measure(unspecified, unspecified)
+            pathHeight = pathView.measuredHeight
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val top = if (parent.getChildAdapterPosition(view) == 0) pathHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The first row is not laid out once it is scrolled away, and neither is the path.
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            layoutPath(parent.width - parent.paddingLeft - parent.paddingRight)
+            parent.getDecoratedBoundsWithMargins(firstRow, rowBounds)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), rowBounds.top.toFloat())
+            pathView.draw(c)
+            c.restore()
+        }
+
+        private fun layoutPath(width: Int) {
+            if (pathView.width == width) return
+            pathView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pathHeight, View.MeasureSpec.EXACTLY)
+            )
+            pathView.layout(0, 0, width, pathHeight)
+        }
+    }
+
     companion object {
+        private const val PATH_SEPARATOR = " › "
+        private const val PATH_PADDING_HORIZONTAL_DP = 16
+        private const val PATH_PADDING_VERTICAL_DP = 8
+        private const val CATEGORY_PATH_TAG = "CATEGORY_PATH_TAG"
         private const val NODE_TAG = "NODE_TAG"
         private const val MODIFICATION_TAG = "MODIFICATION_TAG"
         private const val IS_FIRST_STEP_TAG = "IS_FIRST_STEP_TAG"
@@ -256,14 +348,19 @@
         private const val GARAGE_CAR_TAG = "GARAGE_CAR_TAG"
         /**
          * Builds a later step with no garage car, so the presenter receives null for the car.
+         * The path holds the category names from the top level down to the given node. Without it
+         * the step shows only the node's own name above the list.
          */
+        @JvmOverloads
         fun newInstance(
-            node: TecDocNodeModel, modification: CarModification?, firstCatalogName: String?
+            node: TecDocNodeModel, modification: CarModification?, firstCatalogName: String?,
+            categoryPath: List<String>? = null
         ): TecDocNodesFragment {
             return TecDocNodesFragment().apply {
                 arguments = bundleOf(
                     NODE_TAG to node, MODIFICATION_TAG to modification,
-                    IS_FIRST_STEP_TAG to false, FIRST_CATALOG_NAME_TAG to firstCatalogName
+                    IS_FIRST_STEP_TAG to false, FIRST_CATALOG_NAME_TAG to firstCatalogName,
+                    CATEGORY_PATH_TAG to categoryPath?.let { ArrayList(it) }
                 )
             }
         }
